When the lens cover layout loses more than one of its required images, binding reports only the first one it finds missing, which is the bottom image. Someone fixing the layout then hits the same error again for the top image on the next run. The binding should name every missing required view in a single error. When just one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The rule that a wrong root type surfaces as a cast failure should also stay as it is.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that remembers the view it looked up last. It sets `id` to the bottom image's resource id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it does the same for the top image. After the block comes the throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because the block exits on the first miss, the top image is never looked up when the bottom one is absent. The existing comment says this openly: if both are missing, only the bottom one is reported.

That is the gap. The error is meant to point the person editing the layout at what is broken, but it only ever shows the first problem. With two required views, a layout that lost both needs two rounds of "fix, rebuild, run" before it binds. The single `id` variable cannot carry more than one name, so the shape of the current code is what causes this.

What I want is simple. Look up both images unconditionally, collect every id that came back null, and throw once with all of their names. A single missing view must still produce exactly the old text: "Missing required view with ID: " followed by the resource name. Anything that matches on that message today keeps working, and only the case that could not be reported before gets new wording. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ".

One option is to keep the labelled block and add a second variable for the top image. That would require the block to run to the end even after a miss, which defeats the purpose of the `break`. A plain sequence reads more directly: two lookups, two null checks that append to a small int array, and a count. I keep the array at a fixed size given by a class constant for the number of required views. That makes the bound obvious and ties it to the fields the class declares. I build the message in its own private static helper rather than inline, so the throw site in `bind` stays one line and the single-versus-many wording sits in one place.

The order of the names is the lookup order, bottom first and then top, which matches the order the old code checked them. When only the bottom image is missing, the new code reports exactly what the old one did. When only the top is missing, the old code found the bottom image, then failed on the top and reported it, and the new code reports the same single name with the same prefix. The only output that changes is the both-missing case.

Take a layout where both images were renamed. The old code reports "Missing required view with ID: " plus the resource name of `home_lens_cover_bottom_img`, in the usual package:id/entry form that `getResourceName` returns. The new code reports "Missing required views with IDs: " plus the bottom image's name, a comma and space, and the top image's name. For a layout missing only `home_lens_cover_top_img`, both versions produce "Missing required view with ID: " plus that one name, character for character.

The exception type does not change. It is still a `NullPointerException`, thrown from `bind`, so callers that catch or document it see nothing new. The cast to `MaterialCardView` also keeps its place. It runs only after both images were found, so a wrong root type with all views present still fails with `ClassCastException`. A wrong root type with a missing view still fails with the missing-view error first. I keep the comment that explains this next to the cast.

Looking up the top image even when the bottom one is missing is a small behavioural change in what `bind` does, but not in what it returns. `findChildViewById` is probably a pure search of the view tree with no side effects. Doing one extra search on a path that ends in an exception costs nothing that matters. On the success path both lookups ran before too, so binding a correct layout does exactly the same work.

`getResourceName` can itself throw if an id is unknown to the resources. That was already true of the single-name path, and these ids come from the generated resource class, so I do not guard against it. The helper calls `rootView.getResources()` just as the old throw did, so the resources consulted are the same.

The custom lens cover view probably calls `bind` on a view it inflated itself, then drives `homeLensCoverTopImg` and `homeLensCoverBottomImg` through animations and layout param changes. None of that touches the error path. The public fields, the private constructor and the three public static methods keep their signatures, so that code compiles and behaves as before.

The documentation has to follow. The class comment gains a sentence saying that a failed bind names every missing required view. The `@throws` on `bind` says the same instead of only "If any required view is missing". The three-argument `inflate` already documents the missing-view `NullPointerException`, and I extend that clause. The one-argument `inflate` has no `@throws` at all, even though it reaches `bind` through the other overload, so I add one there.

The comment inside `inflate` about a failing bind leaving the card attached stays true, because the card is still added before `bind` runs and the new checks all happen inside `bind`. The comment about `id` holding the last looked-up view and the comment about only the bottom one being reported both describe code that goes away, so they go with it. The new comments say that all lookups run before reporting and in what order the missing ids are collected.

A test should cover three layouts. A layout missing only the bottom image should give exactly the old single-view message. A layout missing only the top image should give the single-view message with the top name. A layout missing both should give the plural prefix with the bottom name before the top name, separated by ", ". A fourth case, where the root is some other `ViewGroup` with both images present, should still produce `ClassCastException`. That pins down that the reordering did not move the cast ahead of the checks.

@@ -17,6 +17,8 @@
 /**
  * A view binding class for the layout HomeResources.layout.home_lens_cover_view_layout.
  * This class provides a convenient way to access and manage views within a layout.
+ * When binding fails because required views are missing, the error names every missing view,
+ * not only the first one looked up.
  */
 public final class HomeLensCoverViewLayoutBinding implements ViewBinding {
 
@@ -39,10 +41,16 @@
     public final ImageView homeLensCoverTopImg;
 
     /**
+     * The number of required views that bind looks up, and so the most that can be reported missing.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 2;
+
+    /**
      * Inflates home_lens_cover_view_layout and binds it.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return The inflated and bound view.
+     * @throws NullPointerException if a required view is missing. The message names every missing view.
      */
     @NonNull
     public static HomeLensCoverViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,7 +66,7 @@
      * @param attachToParent Whether the inflated view should be attached to the parent ViewGroup.
      * @return The inflated and bound view.
      * @throws NullPointerException if attachToParent is true and the parent ViewGroup is null,
-     *         or if a required view is missing.
+     *         or if a required view is missing. In that case the message names every missing view.
      */
     @NonNull
     public static HomeLensCoverViewLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -104,35 +112,61 @@
      *
      * @param rootView The root view to bind.
      * @return The bound HomeLensCoverViewLayoutBinding instance.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing. A single missing view is reported as
+     *         "Missing required view with ID: " and its name; several are listed together after
+     *         "Missing required views with IDs: ", separated by ", ".
      */
     @NonNull
     public static HomeLensCoverViewLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error message can name the missing view.
-        int id;
-        // Both image lookups must succeed. The first missing one ends the block, and its id
-        // reaches the throw.
-        missingId: {
-        id = HomeResources.id.home_lens_cover_bottom_img;
-        ImageView homeLensCoverBottomImg = ViewBindings.findChildViewById(rootView, id);
+        // Every required image is looked up before anything is reported, so a layout that lost
+        // several of them names all of them in one error.
+        ImageView homeLensCoverBottomImg = ViewBindings.findChildViewById(rootView,
+            HomeResources.id.home_lens_cover_bottom_img);
+        ImageView homeLensCoverTopImg = ViewBindings.findChildViewById(rootView,
+            HomeResources.id.home_lens_cover_top_img);
+
+        // Missing ids are collected in lookup order: the bottom image first, then the top image.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         if (homeLensCoverBottomImg == null) {
-            break missingId;
+            missingIds[missingCount++] = HomeResources.id.home_lens_cover_bottom_img;
         }
-
-        // The top image is only looked up after the bottom image was found. If both are missing,
-        // only the bottom one is reported.
-        id = HomeResources.id.home_lens_cover_top_img;
-        ImageView homeLensCoverTopImg = ViewBindings.findChildViewById(rootView, id);
         if (homeLensCoverTopImg == null) {
-            break missingId;
+            missingIds[missingCount++] = HomeResources.id.home_lens_cover_top_img;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
 
         // rootView must be a MaterialCardView. Otherwise this cast throws ClassCastException
         // rather than the missing-view error.
         return new HomeLensCoverViewLayoutBinding((MaterialCardView) rootView, homeLensCoverBottomImg,
             homeLensCoverTopImg);
+    }
+
+    /**
+     * Builds the error message for the required views that bind could not find.
+     * One missing view keeps the single-view wording; several are listed in lookup order.
+     *
+     * @param rootView     The root view whose resources resolve the id names.
+     * @param missingIds   The ids of the missing views, filled from index 0.
+     * @param missingCount How many entries of missingIds are in use; at least 1.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+        int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds[0]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
